InnerEventListener posts a URL-change task every time an interceptor reports a URL, even when that URL is the one it reported just before, as can happen when a request is retried. Only real changes within a call should reach the monitor, so that its URL-change events stay meaningful.

changeUrl builds a UrlChangeTask and posts it on every invocation, without looking at what was reported before. An interceptor that rewrites URLs does so each time a request passes through it, so a network interceptor that runs again after a retry probably reports the same rewritten URL again. The monitor then receives a second change event although nothing changed. The cause is that the listener keeps no record of the URL it last forwarded.

The listener is the right place for that record. One instance serves one call, so a private field is already scoped to the call, and two calls that are rewritten to the same URL do not affect each other. The constructor still takes only traceId, so createInnerListener in OkHttpEventFactory keeps working as it does. Filtering in the monitor instead would need state per event id, plus a rule for when to discard it.

I compare only with the most recently reported URL, not with every URL seen during the call. If the reports use the paths /a, /a, /b and /a on the same host, four tasks are posted today. With the check, the second /a is dropped and three tasks remain: /a, /b and /a. The final /a has to stay, because the request really did move back. HttpUrl equality works on the canonical URL, so a different query value still counts as a change, while a host that differs only in letter case does not.

The first report in a call is always posted, because the field starts as null. That holds even if the reported URL equals the one the call began with, since I compare reports only with each other. The interceptors of one call run one after another, so a plain field is enough without locking. A test should pin down the /a, /a, /b, /a sequence, and also that two listeners given the same URL each post their own task.

@@ -49,6 +49,10 @@
  * Internal listener that posts every OkHttp event as a task to YocksMonitor.
  */
 class InnerEventListener(private val traceId: Long) : EventListener() {
+    // URL of the last UrlChangeTask posted for this call, or null before the first one. The
+    // interceptors of one call run one after another, so the field needs no locking.
+    private var lastReportedUrl: HttpUrl? = null
+
     override fun connectFailed(call: Call,
                                inetSocketAddress: InetSocketAddress,
                                proxy: Proxy,
@@ -166,9 +170,16 @@
     }
 
     /**
-     * Posts a task for a changed request URL.
+     * Posts a task for a changed request URL. A URL equal to the one reported just before it in
+     * the same call is not a change and is ignored.
      */
     fun changeUrl(newUrl: HttpUrl) {
+        // Only the latest report counts, so switching back to an earlier URL is still posted.
+        if (newUrl == lastReportedUrl) {
+            return
+        }
+        lastReportedUrl = newUrl
+
         // Not an OkHttp callback: it is reached through OkHttpEventFactory.notifyUrlChange when an
         // interceptor reports a rewritten URL, and the task gets only the event id.
         YocksMonitor.post(UrlChangeTask(newUrl).withEventId(traceId))
